When the ad's game is already installed but has no launcher entry, tapping the ad does nothing. The click is counted and reported, but nothing opens and the ad stays on screen, so the user sees a dead button. In that case the click should take the user to the ad's store URL, exactly as it does for a game that is not installed.

The package should not be recorded as a pending install in that case, because it is already installed. A missing or malformed URL, or an empty one, should still just close the ad.

Today onClick does three things first: it tracks the click, marks the controller as clicked, and queues a ClickReportTask on the controller's executor. Then it splits on whether the package is installed. If the package is not installed, it saves the package name in AdPreferences and opens item.getGoogleUrl() with an ACTION_VIEW intent. For "market" links it pins that intent to the store app when the store is present. If the package is installed, it asks the PackageManager for a launch intent, starts it and finishes the host Activity. The gap is in that second branch. getLaunchIntentForPackage returns null for a package without a launcher entry, and the code only guards with `if(intentdata != null)`, so a null result falls straight through. No activity starts and the ad is not closed. The comment above that call even states that nothing is started and the ad stays open. From the user's point of view the button is dead, although the click was already reported.

The natural fallback is the ad URL. The not-installed branch already knows how to open it, including the store-pinning for market links and the close-on-failure handling. So the installed-but-unlaunchable case should reuse exactly that path rather than grow a second copy of it.

I considered pulling the URL-opening code into a private helper and calling it from both branches. That is clean, but the whole URL block would have to be re-indented to method level. Almost every line would move, and the result would be harder to review than the behaviour change warrants. Instead I restructure the branching inside onClick. I compute `installed` once, and I set a local `openUrl` flag that starts as `!installed`. If the package is installed, the launch attempt runs first. When the launch intent is null, it sets `openUrl` to true instead of doing nothing. After that, a single `if (openUrl)` block holds the existing URL-opening code at its current indentation. The launch code moves above the URL code, because the fallback decision has to exist before the URL block runs. The URL code itself stays where it is.

Saving the package name needs care. saveGamePackage is probably used to notice later that an advertised game got installed. A package that is already installed must not be recorded again as if it were a fresh download. So inside the `openUrl` block the save is wrapped in `if (!installed)`. For a package that is not installed, the order stays as it was: the package is saved before the URL is opened, so it is stored even if opening fails.

The launch path keeps its current failure behaviour. An exception from getPackageManager, getLaunchIntentForPackage or startActivity is caught, the stack trace is printed only when DebugConfig.isDebug() is true, and controller.close() is called. In that case `openUrl` stays false, so a failed launch closes the ad instead of also trying the store. That matches today's outcome for that case. Only the null-intent case changes. When it happens I log a short Logger.info line, so the fallback can be told apart from a normal store open in logs.

While restructuring the URL block I also fix its ordering. Today the scheme is extracted with `uri.substring(0, uri.indexOf(":"))` before the null and empty checks. A null URL therefore throws a NullPointerException, and an empty URL or one without ':' makes substring(0, -1) throw. The explicit else branch that closes the ad for an empty URL can never be reached. Each of those inputs still ends in controller.close(), but only by way of the catch, which prints a stack trace in debug builds for what is really just bad ad data. I move the scheme extraction inside the validity check and extend the check to `uri.indexOf(":") >= 0`. Null, empty and colon-less URLs now reach the else branch and close the ad directly. I use `>= 0` rather than `> 0` on purpose: a URL that starts with ':' currently yields an empty scheme and is still handed to startActivity, and I keep that exactly as it is.

The catches around the URL code, for both Exception and Error, stay unchanged. A store intent that no app can handle still raises ActivityNotFoundException and closes the ad. That also covers the new fallback: an installed game with no launcher and an unusable URL ends with the ad closed instead of stuck open, which is strictly better than today.

Here is one example. The package "com.example.game" is installed but has no launcher activity, and the ad URL is "market://details?id=com.example.game". Under the present lines the click is tracked and reported, intentdata is null, nothing else happens, and the ad stays visible. Under the new lines the report is sent the same way, intentdata is null, and `openUrl` becomes true. The package is not saved because `installed` is true. The scheme "market" is found, the intent is pinned to "com.android.vending" if the store is installed, and the store page opens. The host Activity is not finished, just as in the existing URL path.

A second example is the ad used in the job test, whose URL is "no link", for a package that is not installed. Today the package is saved, then substring(0, -1) throws StringIndexOutOfBoundsException, the trace prints in debug, and the ad closes. With the new lines the package is still saved first. indexOf(":") is -1, so the else branch closes the ad directly without an exception. The visible outcome for that test is the same: the package is recorded and the ad is closed.

The click reporting part does not change. The params map, the TYPE_RESOLVE_URL override of "pic_src" and the executor call all run before any of the branching, as they do now. So the report is still sent once per click, whatever path follows. EventTracker.track and the optional callback also stay first.

Several comments become false and need fixing. The file header says an installed package is started and the host finished, and that only exceptions close the ad. It needs to mention the fallback and the explicit closing for empty or colon-less URLs. The comment above getLaunchIntentForPackage says the ad stays open when the result is null, which will no longer be true. The comment explaining that a URL without ':' makes substring throw will be wrong once the check comes first. The Chinese comment in front of the store jump should also say that it covers an unlaunchable installed game, not only a missing one. The comment above the package save moves inside the new `!installed` guard and should say why the guard exists.

No signature changes. The constructor, the fields and onClick stay as they are, so every place that does `new AdClickListener(button, item)` keeps working. ClickReportTask still receives the listener, the params and the controller. No stored preference format or report parameter changes.

Tests should cover four cases. First, an installed package whose launch intent is null: the ad URL is started as an ACTION_VIEW intent, saveGamePackage is not called, and the controller is not closed. Second, an installed package with a launch intent: that intent is started and the Activity finished, with no URL intent. Third, a not-installed package with the "no link" URL: the package is saved and controller.close() is called. Fourth, a null or empty URL: the ad closes without any activity being started. Beyond those, a market URL with the store present should still carry the store package on the intent in both the fallback and the normal not-installed path.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one ad button. It records the click with EventTracker, marks the ad's
  * controller as clicked, and sends a click report with the ad's URLs, game id and group on the
- * controller's executor. If the ad's package is not installed, it saves that package name and
- * opens the ad URL with a view intent. If the package is installed, it starts that app and
- * finishes the host Activity. Any exception while opening the URL or launching the app closes the
- * ad through the controller.
+ * controller's executor. If the ad's package is installed, it starts that app and finishes the
+ * host Activity; if the installed app has no launcher entry, it falls back to opening the ad URL
+ * without saving the package. If the package is not installed, it saves that package name and
+ * opens the ad URL with a view intent. An empty URL, a URL without ':', or any exception while
+ * opening the URL or launching the app closes the ad through the controller.
  */
 package com.calrotec.fullad.view;
 
@@ -56,6 +57,7 @@
 
 	/**
 	 * 当用户点击按钮时做相应的动作
+	 * 已安装的游戏无法启动时，改为打开广告地址
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -96,26 +98,60 @@
 		controller.getExecutor().execute(new ClickReportTask(this, params, controller));
 				
 		/* 是否已经安装过游戏 */
-		if (AppUtil.isAppInstalled(context, item.getPackageName()) == false) {
+		boolean installed = AppUtil.isAppInstalled(context, item.getPackageName());
+		
+		// An installed app is launched directly. Only when it has no launcher entry does the
+		// click fall through to the ad URL below, so the click never ends with nothing opened.
+		boolean openUrl = !installed;
+		
+		if (installed) {
+			/* 已经安装过游戏，直接开启游戏 */
+			try {
+				// getLaunchIntentForPackage returns null when the app has no launcher entry; in
+				// that case the ad URL is opened instead.
+				PackageManager pm = context.getPackageManager();
+				Intent intentdata = pm.getLaunchIntentForPackage(item.getPackageName());
+				
+				// The host is finished only after the app has started, and only when the
+				// controller's context is an Activity.
+				if(intentdata != null){
+					context.startActivity(intentdata);
+					if (context instanceof Activity) {
+						((Activity) context).finish();
+					}
+				} else {
+					Logger.info("no launch entry for " + item.getPackageName() + ", open ad uri instead");
+					openUrl = true;
+				}
+				
+			} catch (Exception e) {
+				if (DebugConfig.isDebug()) {
+					e.printStackTrace();
+				}				
+				controller.close();
+			}
+		}
+		
+		if (openUrl) {
 			
 			/* 记录游戏包名 */
-			AdPreferences appPreferences = AdPreferences.getInstance(context);
-			// The package is saved before the URL is opened, so it is stored even if opening the
-			// URL fails afterwards.
-			appPreferences.saveGamePackage(item.getPackageName());
+			// Only a package that is not installed yet is saved, and it is saved before the URL
+			// is opened, so it is stored even if opening the URL fails afterwards.
+			if (!installed) {
+				AdPreferences appPreferences = AdPreferences.getInstance(context);
+				appPreferences.saveGamePackage(item.getPackageName());
+			}
 			
-			/* 未安装游戏，直接跳转到游戏商店下载游戏 */
+			/* 未安装游戏或已安装的游戏无法启动，直接跳转到游戏商店 */
 			try {
 				/* 获取广告商店的地址 */
 				String uri = item.getGoogleUrl();
-
-				/*获取网址的头*/
-				String scheme = uri.substring(0, uri.indexOf(":"));
 				
 				/* 地址有效则打开，否则关闭广告 */
-				if (uri != null && !uri.equals("")) {
-					// The scheme is taken from the text before the first ':'; a URL without ':'
-					// makes substring throw, and the catch below closes the ad.
+				if (uri != null && !uri.equals("") && uri.indexOf(":") >= 0) {
+					/*获取网址的头*/
+					// The scheme is taken from the text before the first ':'.
+					String scheme = uri.substring(0, uri.indexOf(":"));
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 				
 					/*在这里的做的是，如果是"market"的链接就转向Google play*/
@@ -133,7 +169,8 @@
 					context.startActivity(intent);
 					Logger.info("google uri:" + uri);																						
 				} else {
-					// An empty URL closes the ad without opening anything.
+					// A null or empty URL, or one without ':', closes the ad without opening
+					// anything.
 					controller.close();
 				}
 			} catch (Exception e) {
@@ -149,29 +186,6 @@
 				}
 				controller.close();
 			}
-		} else {
-			/* 已经安装过游戏，直接开启游戏 */
-			try {
-				// getLaunchIntentForPackage returns null when the app has no launcher entry; in
-				// that case nothing is started and the ad stays open.
-				PackageManager pm = context.getPackageManager();
-				Intent intentdata = pm.getLaunchIntentForPackage(item.getPackageName());
-				
-				// The host is finished only after the app has started, and only when the
-				// controller's context is an Activity.
-				if(intentdata != null){
-					context.startActivity(intentdata);
-					if (context instanceof Activity) {
-						((Activity) context).finish();
-					}
-				}
-				
-			} catch (Exception e) {
-				if (DebugConfig.isDebug()) {
-					e.printStackTrace();
-				}				
-				controller.close();
-			}
 		}
 	}
 }
